The Promo proxy stores whatever numbers it is handed. A negative minimum purchase, quota, used count, discount, customer requirement, category quantity or customer limit goes straight into the row. So does a discount of NaN or infinity. None of these make sense for a promotion, and the bad value only shows up later as wrong arithmetic somewhere else. Setting such a value should fail right away, with a message that names the Promo property and the value that was refused. Values that are valid today must still be stored exactly as before.

Every setter in this proxy is a one-liner that passes its argument to proxyState.set under the property's literal key. It does no checking at all. The comments in the class say this openly: dates are "stored as given", the setters "will store a terpakai above maxKuota", and maxCust has no tie to restrictCust. Some of that is a real modelling choice, because dates and times are plain Strings in an unknown format. But several of the numeric properties are counts or amounts where a negative value can never be right. These are min_buy, maxKuota, terpakai, potongan, custNeed, categoryQtyNeed and maxCust.

Today, realmSet$terpakai(-1) runs proxyState.set("terpakai", -1) and returns quietly. The row now claims a promotion has been used minus one times. Whatever later compares terpakai with maxKuota gets a wrong answer, and nothing points back to the call that caused it. realmSet$potongan(Float.NaN) is worse. NaN spreads through every sum or product it enters, and every comparison against it is false. A discount check can then silently pass or fail.

I want the error raised at the setter, where the caller still knows where the value came from. It should be an IllegalArgumentException, because the argument itself is wrong. The message should say which Promo property was involved and what value was given. With the new lines, realmSet$terpakai(-1) throws "Promo.terpakai must not be negative, got -1". realmSet$potongan(Float.NaN) throws "Promo.potongan must be a finite number, got NaN". realmSet$min_buy(25000f) still stores 25000.0 under "min_buy", exactly as it does today.

The code suggests a few other checks, and I am deliberately not adding them. The comment on maxKuota and terpakai almost invites a rule that terpakai may not exceed maxKuota. But the two live in separate setters, and a caller may set them in either order. Checking one against the other inside a setter would make a valid sequence fail partway through, depending on which field was written first. Enforcing that rule belongs in whatever code consumes terpakai.

The same applies to restrictCust and maxCust. Requiring maxCust to be positive only when restrictCust is true would depend on order in the same way. The dates and times are Strings whose format nothing in this class defines, so parsing them here would mean guessing a format. operatorNeed and operatorGets are also free Strings with no defined set of values. I leave all of these alone and only refuse values that are wrong on their own, whatever the other fields hold.

The checks go into two private static helpers, both called requireNonNegative: one for int and one for float. Each returns its argument, so every setter stays one line. It simply wraps the value it already passes, as in proxyState.set("maxKuota", requireNonNegative("maxKuota", value)). The value reaching proxyState.set has the same type and, when valid, the same content as before, so nothing changes for the success path.

The float helper rejects NaN and both infinities before it looks at the sign. So -Infinity gets the "finite number" message rather than the "negative" one, which describes the problem more exactly. The int helper has no such case.

Negative zero is worth spelling out. For a float, -0.0f < 0f is false, so realmSet$potongan(-0.0f) passes and stores -0.0 just as today. I accept that: it compares equal to zero and does not distort arithmetic. At the other end, Integer.MAX_VALUE for maxKuota is still accepted. I do not invent an upper bound, because nothing in the class gives one.

I am not touching tipe, reward or id. tipe and reward are ints whose meaning this class does not spell out, and they may be codes where the sign carries meaning. id is a key that Realm probably assigns or copies, so refusing values there could interfere with how rows are created.

The class javadoc says that the getter and setter of a pair use one literal key, so renaming a property means changing both strings. That stops being the whole truth. The guarded setters now repeat the key a second time as the property name for the message, so a rename has to touch three strings. I update that sentence.

The comments that describe the guarded properties also need mending. The maxKuota/terpakai comment still correctly says a terpakai above maxKuota is stored, but it should now say each setter refuses a negative count, and why the cross-check is left out. The comment on potongan should say that negative, NaN and infinite values are refused and that no upper bound is checked. The categoryQtyNeed note and the restrictCust/maxCust note each get a clause saying the count must not be negative, with the maxCust rule holding regardless of restrictCust.

I also need to think about paths that do not go through these setters. copyOrUpdate hands off to realm.copy, and insert, insertOrUpdate, the JSON creators and createDetachedCopy all delegate to Realm. From what I know of the program, the module mediator reaches this class only through those static hooks, the schema hooks and the constructor. They probably write columns directly rather than calling realmSet$ methods, so rows that already hold negative values will still load and copy as before. This needs to be checked before relying on it, since it determines whether old data could suddenly throw during a copy. The getters are unchanged, so reading a stored negative value still returns it rather than failing.

A test should set each of the seven guarded properties to -1 (or -1f) and expect an IllegalArgumentException whose message contains "Promo." plus the property name and "got -1". It should also check that potongan and min_buy refuse Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with the "finite number" message. Finally, it should confirm that 0, 0f and -0.0f are accepted and read back unchanged, and that an ordinary positive value round-trips through the getter exactly as it does now.

@@ -14,7 +14,8 @@
  * Scalars include nama, tipe, min_buy, the four date and time strings, quota counts, several flags
  * and potongan; one link reaches a Category, and three RealmResults give PromoRewardProduct,
  * PromoSalesType and PromoByProduct rows. The getter and setter of a pair use one literal key, so
- * renaming a property means changing both strings together.
+ * renaming a property means changing both strings together; the counting and amount setters repeat
+ * that key once more as the property name in their error message, so for those it is three strings.
  */
 public class com_ixdeza_pos_db_PromoRealmProxy extends Promo implements RealmObjectProxy, com_ixdeza_pos_db_PromoRealmProxyInterface {
     /**
@@ -40,6 +41,32 @@
     static Promo createDetachedCopy(Promo object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
 
     /**
+     * Refuses a negative count for the named Promo property before it reaches proxyState, so the
+     * caller gets a message naming the property and the value instead of a row that holds it.
+     * Returns the value unchanged when it is zero or more.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Promo." + property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float form of the check above. NaN and both infinities are refused first, since neither is a
+     * usable amount; -0.0 compares equal to zero and is accepted as given.
+     */
+    private static float requireNonNegative(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Promo." + property + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Promo." + property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * id is a long here, while SalesItem keeps its id as an int.
      */
     public long realmGet$id() { return proxyState.get("id"); }
@@ -49,7 +76,7 @@
     public int realmGet$tipe() { return proxyState.get("tipe"); }
     public void realmSet$tipe(int value) { proxyState.set("tipe", value); }
     public float realmGet$min_buy() { return proxyState.get("min_buy"); }
-    public void realmSet$min_buy(float value) { proxyState.set("min_buy", value); }
+    public void realmSet$min_buy(float value) { proxyState.set("min_buy", requireNonNegative("min_buy", value)); }
     /**
      * startDate, endDate, startTime and endTime are kept as plain String values; nothing here
      * parses or orders them, so an end before a start is stored as given.
@@ -64,12 +91,13 @@
     public void realmSet$endTime(String value) { proxyState.set("endTime", value); }
     /**
      * maxKuota and terpakai are separate ints with no link between them in this class; the setters
-     * will store a terpakai above maxKuota.
+     * will store a terpakai above maxKuota, because the two may be set in either order. Each setter
+     * does refuse a negative count with an IllegalArgumentException naming the property.
      */
     public int realmGet$maxKuota() { return proxyState.get("maxKuota"); }
-    public void realmSet$maxKuota(int value) { proxyState.set("maxKuota", value); }
+    public void realmSet$maxKuota(int value) { proxyState.set("maxKuota", requireNonNegative("maxKuota", value)); }
     public int realmGet$terpakai() { return proxyState.get("terpakai"); }
-    public void realmSet$terpakai(int value) { proxyState.set("terpakai", value); }
+    public void realmSet$terpakai(int value) { proxyState.set("terpakai", requireNonNegative("terpakai", value)); }
     /**
      * status and deleted are two separate booleans under their own keys, so both can be true at
      * once.
@@ -80,11 +108,12 @@
     public void realmSet$deleted(boolean value) { proxyState.set("deleted", value); }
     /**
      * amount is typed boolean; the float in this group is potongan, stored under its own key.
+     * potongan is refused when negative, NaN or infinite; no upper bound is checked.
      */
     public boolean realmGet$amount() { return proxyState.get("amount"); }
     public void realmSet$amount(boolean value) { proxyState.set("amount", value); }
     public float realmGet$potongan() { return proxyState.get("potongan"); }
-    public void realmSet$potongan(float value) { proxyState.set("potongan", value); }
+    public void realmSet$potongan(float value) { proxyState.set("potongan", requireNonNegative("potongan", value)); }
     public int realmGet$reward() { return proxyState.get("reward"); }
     public void realmSet$reward(int value) { proxyState.set("reward", value); }
     public boolean realmGet$isqty() { return proxyState.get("isqty"); }
@@ -108,23 +137,23 @@
     public String realmGet$operatorGets() { return proxyState.get("operatorGets"); }
     public void realmSet$operatorGets(String value) { proxyState.set("operatorGets", value); }
     public int realmGet$custNeed() { return proxyState.get("custNeed"); }
-    public void realmSet$custNeed(int value) { proxyState.set("custNeed", value); }
+    public void realmSet$custNeed(int value) { proxyState.set("custNeed", requireNonNegative("custNeed", value)); }
     public boolean realmGet$applyMultiple() { return proxyState.get("applyMultiple"); }
     public void realmSet$applyMultiple(boolean value) { proxyState.set("applyMultiple", value); }
     /**
      * categoryFromNeed is an object link to Category, set and read under its key like the scalars;
-     * categoryQtyNeed is a separate int.
+     * categoryQtyNeed is a separate int, refused when negative.
      */
     public Category realmGet$categoryFromNeed() { return proxyState.get("categoryFromNeed"); }
     public void realmSet$categoryFromNeed(Category value) { proxyState.set("categoryFromNeed", value); }
     public int realmGet$categoryQtyNeed() { return proxyState.get("categoryQtyNeed"); }
-    public void realmSet$categoryQtyNeed(int value) { proxyState.set("categoryQtyNeed", value); }
+    public void realmSet$categoryQtyNeed(int value) { proxyState.set("categoryQtyNeed", requireNonNegative("categoryQtyNeed", value)); }
     /**
      * restrictCust and maxCust are stored independently; nothing here ties maxCust to restrictCust
-     * being true.
+     * being true. maxCust is still refused when negative, whatever restrictCust holds.
      */
     public boolean realmGet$restrictCust() { return proxyState.get("restrictCust"); }
     public void realmSet$restrictCust(boolean value) { proxyState.set("restrictCust", value); }
     public int realmGet$maxCust() { return proxyState.get("maxCust"); }
-    public void realmSet$maxCust(int value) { proxyState.set("maxCust", value); }
+    public void realmSet$maxCust(int value) { proxyState.set("maxCust", requireNonNegative("maxCust", value)); }
 }
